The view setup in the completion screen checks its required children through a pyramid of seven nested null checks. A separate `missingId` variable has to be advanced before every lookup so that the single throw at the bottom names the right view. The happy path ends up buried eight levels deep. Adding, removing or reordering a child means keeping that counter and the nesting in step by hand. I want the lookups to read as a flat sequence with no bookkeeping. The lookup order, the missing-view exception and message, and the cast failures must stay exactly as they are.

Today `onCreateView` inflates the layout and then walks seven child lookups in a fixed order: a card and a text view checked only for presence, the content `LinearLayout`, the `MaterialButton`, the title and subtitle `TextView`s and the icon `CardView`. Each lookup sits inside the `if` of the previous one. Before each lookup the method assigns that child's id to `missingId`. If any `findChildViewById` returns null, control falls out of every enclosing block to the bottom. There `getResourceName(missingId)` builds the message for a `NullPointerException`. The real work only happens at the innermost level: building the binding, wiring the two click listeners, hiding the up arrow and returning the root.

The weakness is structural, not a wrong result. The id appears twice for every child, once in the `missingId` assignment and once in the lookup call. Nothing ties the two together. A maintainer who adds a child and forgets to advance `missingId` gets an exception that blames the previous view. A maintainer who reorders two lookups has to move the assignments with them. The nesting also pushes the binding construction and listener setup far to the right, which makes that code harder to read and review. The long explanatory comment about how `missingId` is advanced exists only because the pattern is easy to get wrong.

The cleanest fix is a small helper that looks up one child and throws at once if it is missing. The helper takes the view and the id and calls `ViewBindings.findChildViewById`. On null, it resolves the resource name from that same id and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Because the id used in the message is the one just looked up, the counter goes away and the two can no longer drift apart. `onCreateView` then becomes a straight list of calls followed by the binding construction and listener wiring at normal indentation.

One alternative would keep the nesting but hoist the ids into an array and loop over it. That doesn't fit here, because each child needs its own type and its own variable for the binding. A loop would only help with the two presence-only checks and would make the ordering harder to see. Another alternative inverts each `if` into an early `return`-style check with its own throw. That would repeat the message construction seven times, which trades one duplication for another. A helper keeps the message in one place.

Preserving behaviour around casts matters. The present code casts every lookup explicitly, including the first two presence-only checks. That means a child with the right id but the wrong class fails with a `ClassCastException` today, even though its value is never used. To keep that, I make the helper generic in the same way `findChildViewById` is, returning `T extends View`. The caller assigns the result to a variable of the concrete type, so the compiler inserts the same checked cast at the assignment. For the two presence-only children, I still assign to a `CardView` and a `TextView` local. That keeps the type check, and the comment says so explicitly so the unused locals don't look like leftovers.

Ordering is the other thing to keep exactly. The present sequence is: card, text view, content (cast to `LinearLayout` immediately), button, then `ActionButtonBinding` construction and the cast of the root to `ConstraintLayout`, then title, subtitle and icon card. I keep the root cast and the button binding between the button lookup and the title lookup. So a layout whose root is not a `ConstraintLayout` still fails at the same point relative to the other lookups. If the title is also missing, the class cast still wins, as it does today.

Take a layout where the first four children are present but the view with id 2131362571 is absent. Today `missingId` is 2131362571 when that lookup returns null. Control falls through, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362571. With the helper, the call for 2131362571 gets null and resolves the name for 2131362571 itself. It throws the identical message from the same point in the sequence, and no later lookups run.

Now take a layout where the child with id 2131361847 exists but is a plain `TextView`. Today the `(CardView)` cast in the first `if` throws `ClassCastException` before anything else. With the new lines, assigning the helper's result to a `CardView` local performs the same checked cast. The same exception comes from the same first step, and the missing-view path is never reached.

In the success case, nothing observable changes. The same five views go into the `ConstraintRowBinding` constructor in the same argument order. `icon2` gets the listener with index 0 and `button.root` the one with index 1. The up arrow is disabled and the keyboard hidden only when `getActivity()` is non-null, and `binding.root` is returned. The `binding` field keeps its name and type. That matters because the session observer reaches `completedFragment.binding.layout` from outside, so that access keeps working unchanged.

The helper belongs at the end of the class as a `private static` method. It needs no fragment state, only the view it searches and that view's resources. Making it private keeps it out of the fragment's surface. Other fragments in the package may well have the same pattern, but moving the helper to a shared base is a wider decision and not part of tidying this screen.

Comments need attention too. The block describing how `missingId` is advanced and the worked example about the third id become false once the counter is gone, so I replace them with a short note. The note says the children are checked in a fixed order, the first missing one ends inflation with an exception naming it, and the first two are checked only for presence and type. The comment about the `LinearLayout` cast stays next to the content lookup. The comments on the listener index and the `getActivity` cast stay with their code at the new indentation. The closing comment above the throw moves into the helper's doc, since that is where the resource name is now resolved.

The `content` local was never used beyond its cast in the nested version. It stays as a typed local here for the same reason the presence-only children do: the cast is the check.

A test should pin down three things: the success path returns a binding whose title, subtitle, icon and button come from the expected ids; a layout missing any single child throws `NullPointerException` whose message names exactly that child's resource, with the title case as a concrete instance; and a child of the wrong type, such as a non-`LinearLayout` at 2131362239, still raises `ClassCastException`. Checking the message for each of the seven children would catch any future drift between lookup and message, which the old counter made possible.

Only `onCreateView` and the new helper change. The class header comment still describes the method accurately, since it checks each required child in a fixed order and builds the binding. `onCreate`, `onDestroyView` and `onViewCreated` are untouched.

@@ -60,59 +60,32 @@
         // Inflated without a parent and not attached; the fragment framework adds the returned
         // root to the container itself.
         View view = getLayoutInflater().inflate(2131558472, null, false);
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = 2131361847;
-        // missingId is advanced before each lookup, so when any lookup returns null control falls
-        // to the end with missingId holding that child's id. For example, if the card and text
-        // view are found but the third lookup returns null, the exception names the third id's
-        // resource. The first two children are only checked for presence.
-        if ((CardView) ViewBindings.findChildViewById(view, 2131361847) != null) {
-            missingId = 2131362045;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362045) != null) {
-                missingId = 2131362239;
-                View contentView = ViewBindings.findChildViewById(view, 2131362239);
-                if (contentView != null) {
-                    // The cast throws ClassCastException if the child is not a LinearLayout.
-                    LinearLayout content = (LinearLayout) contentView;
-                    missingId = 2131362299;
-                    View buttonView = ViewBindings.findChildViewById(view, 2131362299);
-                    if (buttonView != null) {
-                        MaterialButton button = (MaterialButton) buttonView;
-                        ActionButtonBinding buttonBinding = new ActionButtonBinding(button);
-                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        missingId = 2131362571;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131362571);
-                        if (titleView != null) {
-                            missingId = 2131362572;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, 2131362572);
-                            if (subtitleView != null) {
-                                missingId = 2131362695;
-                                CardView iconCard = (CardView) ViewBindings.findChildViewById(view, 2131362695);
-                                if (iconCard != null) {
-                                    binding = new ConstraintRowBinding(rootLayout, buttonBinding, titleView, subtitleView, iconCard);
-                                    // One listener class serves both views, told apart by the
-                                    // index: 0 for the icon card, 1 for the button.
-                                    binding.icon2.setOnClickListener(new CompletedClickListener(this, 0));
-                                    binding.button.root.setOnClickListener(new CompletedClickListener(this, 1));
-                                    // getActivity is null when the fragment is not attached; the
-                                    // cast assumes the host is an AppCompatActivity.
-                                    if (getActivity() != null) {
-                                        ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                                        if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(false);
-                                        hideKeyboard(binding.title);
-                                    }
-                                    return binding.root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order; the first missing one ends inflation with an
+        // exception naming its resource. The first two children are only checked for presence
+        // and type, so their locals are otherwise unused.
+        CardView headerCard = requireChildView(view, 2131361847);
+        TextView headerText = requireChildView(view, 2131362045);
+        // The cast throws ClassCastException if the child is not a LinearLayout.
+        LinearLayout content = requireChildView(view, 2131362239);
+        MaterialButton button = requireChildView(view, 2131362299);
+        ActionButtonBinding buttonBinding = new ActionButtonBinding(button);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        TextView titleView = requireChildView(view, 2131362571);
+        TextView subtitleView = requireChildView(view, 2131362572);
+        CardView iconCard = requireChildView(view, 2131362695);
+        binding = new ConstraintRowBinding(rootLayout, buttonBinding, titleView, subtitleView, iconCard);
+        // One listener class serves both views, told apart by the
+        // index: 0 for the icon card, 1 for the button.
+        binding.icon2.setOnClickListener(new CompletedClickListener(this, 0));
+        binding.button.root.setOnClickListener(new CompletedClickListener(this, 1));
+        // getActivity is null when the fragment is not attached; the
+        // cast assumes the host is an AppCompatActivity.
+        if (getActivity() != null) {
+            ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(false);
+            hideKeyboard(binding.title);
         }
-        // Reached only when a lookup returned null; getResourceName turns the id into its resource
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding.root;
     }
 
     @Override
@@ -150,4 +123,18 @@
             binding.subtitle.setText(successMessage);
         }
     }
+
+    /**
+     * Returns the child of view with the given id. When the lookup returns null, throws
+     * NullPointerException whose message holds the resource name of that same id, so the
+     * message always names the view that was actually missing.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
